Anything reported before init has run in a process is logged as "businessReportAPI Not Init !!" and thrown away. App start-up, first page-in and early status events are the ones most exposed, so the beginning of a session can go missing. Reports made before init should be delivered once init runs, in the order they were made, and ahead of later ones. A process that never initializes must not pile them up without limit, and a bad early report must not break init. A login state set before init should still be ignored, because init supplies the identity itself.

Every reporting method here has the same guard: if businessReportAPI is null, it logs "businessReportAPI Not Init !!" and returns. The field is null until init builds the shared instance, so any report made earlier is lost for good. The caller gets no signal, because these methods return void.

The loss falls on the events that naturally come first. The splash screen reports startUp with the normal launch type and "icon", the deep link activity does the same with its own action and scene, and fragments report page changes. Init happens in a separate initialization task. Whether one of these beats init on a given launch depends on scheduling that still has to be checked, but nothing in this class protects against it.

The gap is also inconsistent with what happens slightly later. According to the class comment, calls made after init but before the service connects are kept, because the shared instance queues them. So a report made a moment after init survives and one made a moment before does not, though neither caller can reach the service yet. It makes sense to hold early reports here and hand them to the instance as soon as it exists; its own queue then covers the wait for the connection.

I considered waiting for the connection callback and replaying there, next to isInit = true. That is worse: calls made between init and the connection go straight to the instance, so they would overtake the held ones. Replaying right after construction keeps a single order. Building the instance lazily on the first report is not possible either, since it needs the context, the flags and the identity that only init receives.

For the shape, I want one small path that every report goes through instead of a null check in each method. Each method describes its call as a PendingReport, and submit either sends it at once or holds it. The single-method interface lets each method stay one line with a lambda. The unit test for this class already passes a lambda to init, so the language level should allow it here too.

Take pageIn("home") followed by pageOut("home"), both before init. Today each one logs the error and returns, and when init later runs nothing is known about either. With the new path each one still logs the same error, but two entries sit in pendingReports. When init has constructed the instance it calls pageIn("home") and then pageOut("home") on it, and the queue is empty afterwards. The same two calls made after init go directly to the instance, as they do now.

Threads need care because reports and init may well come from different ones. If a thread sees a null field, and init drains the queue before that thread adds its entry, the entry would be stranded. So holdUntilInit checks the field again under the lock and returns false if init has finished, in which case submit sends directly. The field becomes volatile so that the unlocked first check sees the published instance.

Order inside init matters as well. If I set the field first and drained afterwards, another thread could see the instance and send a new report ahead of older held ones. I therefore drain under the lock and assign businessReportAPI last. A thread reporting in that window still sees null, waits for the lock, then finds the instance and sends after the held reports. The constructor runs outside the lock, so a slow bind does not block reporters. The drain polls an ArrayDeque instead of iterating, so a report made from within a replay cannot trip over a running iterator.

The login state is the exception, and it should stay one. setUserLoginState("0", "", "guest") is something the login code really calls. If that came before init and were held, then init with a signed-in uid would be followed at once by a replay that turns the user back into a guest. Init carries uid, openId and platform, so they should win. UserInfo keeps its present guard and gets a comment saying why. The consequence is that early reports go out under the identity given to init, which seems right to me.

A process may never call init, and the class's own log text speaks of the current process being uninitialized. An unbounded queue would then grow for as long as that process lives. I cap it at 100 entries, and once it is full further reports are dropped with their own error line. I drop the newest and keep the oldest, because the start of the session is what this is meant to save. So the 101st report before init meets the same fate it meets today, with one more log line.

Holding a report also delays any failure in it. Today a malformed early call is harmless, because it is dropped before anything looks at it. Replayed inside init, an exception could stop init and leave the field unset, which would be a bad trade. Each held report is therefore sent in its own try, and a RuntimeException is logged and skipped. Direct sends are not wrapped, so they throw exactly as before.

Held arguments can change before init. The custom reports take a HashMap that a caller could reuse or clear, so I copy it when the field is null; for instance a map with result=ok that is cleared before init still reports result=ok. After init the caller's own map is passed on, as now. The two custom methods differ only in the boolean they pass, so they share a private helper that keeps the silent drop for an empty event code or a null map. ElementInfoParams and the business params are held by reference, because I know of no copy operation on them here. A caller that mutates one before init would report the later values, and I say so in the comment on the queue.

Two consequences should be known. If the shared instance stamps the time when it receives a call, which is probable, held reports carry the time of init rather than of the event; the gap should normally be short, and a slightly late event beats a missing one. Also, the union key of onView reaches the shared instance only at replay, so any skipping of repeated views happens then, in the original order. The public methods keep their names and parameters, and isAvaliable is not involved.

The tests should pin down that reports made before init reach the instance in call order and ahead of one made after it, that a login state set earlier does not override the identity given to init, that a map cleared before init is still reported with its contents, and that the 101st early report is dropped while the first hundred arrive. A held report that throws should not stop init or the reports behind it. Since the state is static, these cases need a fresh class or process each time.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for reporting. init builds one BusinessReportAPI, which binds the reporting
  * service, and every nested group forwards its calls to that shared instance. Calls made after
- * init but before the service connects are kept, because the shared instance queues them; calls
- * made before init are only logged and dropped. isInit becomes true only once the connection
+ * init but before the service connects are kept, because the shared instance queues them. Reports
+ * made before init are held here, up to a limit, and sent in order when init runs; a login state
+ * set before init is only logged and dropped. isInit becomes true only once the connection
  * callback runs, so isAvaliable can return false even though forwarding already works. The View
  * overloads in CTR first copy block info found on the view's ancestors into the element params.
  */
@@ -20,6 +21,7 @@
 import com.tencent.koios.yes.entity.ElementInfoParams;
 import com.bribeza.foundation.log.Log2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -37,13 +39,55 @@
      */
     private static boolean isInit = false;
     /**
-     * Assigned as soon as init runs, before the service connects; the null checks below test this
-     * field, not isInit.
-     */
-    private static BusinessReportAPI businessReportAPI;
+     * Assigned at the end of init, before the service connects and after the held reports are
+     * sent; the null checks below test this field, not isInit.
+     */
+    private static volatile BusinessReportAPI businessReportAPI;
     private final static String TAG = "YoloDataReportAPI";
+    /**
+     * A process that never calls init must not collect reports without end.
+     */
+    private final static int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made before init, oldest first; also the lock that guards them. Element and business
+     * params are held by reference, so changes made to them before init show up in the report.
+     */
+    private final static ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private interface PendingReport {
+        void send(BusinessReportAPI api);
+    }
 
     private YesDataReportAPI() {
+    }
+
+    /**
+     * Sends the report through the shared instance, or holds it when init has not run yet.
+     */
+    private static void submit(PendingReport report) {
+        if (businessReportAPI == null && holdUntilInit(report)) {
+            return;
+        }
+        report.send(businessReportAPI);
+    }
+
+    /**
+     * Returns false when init finished in the meantime, and the report has to be sent directly.
+     * When the queue is full the new report is dropped, so the start of the session survives.
+     */
+    private static boolean holdUntilInit(PendingReport report) {
+        synchronized (pendingReports) {
+            if (businessReportAPI != null) {
+                return false;
+            }
+            Log2.error(TAG, "businessReportAPI Not Init !!");
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                Log2.error(TAG, "Too many reports before init, report dropped !!");
+            } else {
+                pendingReports.add(report);
+            }
+            return true;
+        }
     }
 
     /**
@@ -65,19 +109,32 @@
         }
         // The wrapper runs the caller's callback first and only then marks the API initialized, so
         // isAvaliable still returns false inside callback.onInitFinish.
-        businessReportAPI = new BusinessReportAPI(context, debug, qapmFullMode, uid, openId, platform, new InitFinishCallback() {
+        BusinessReportAPI api = new BusinessReportAPI(context, debug, qapmFullMode, uid, openId, platform, new InitFinishCallback() {
             @Override
             public void onInitFinish() {
                 callback.onInitFinish();
                 isInit = true;
             }
         });
+        synchronized (pendingReports) {
+            // The field is set last, so a report from another thread cannot overtake the held ones.
+            PendingReport report;
+            while ((report = pendingReports.poll()) != null) {
+                try {
+                    report.send(api);
+                } catch (RuntimeException e) {
+                    Log2.error(TAG, "Held report failed: " + e);
+                }
+            }
+            businessReportAPI = api;
+        }
     }
 
     public static class UserInfo {
         /**
          * BusinessReportAPI maps the platform later: "WeChat" becomes wx, "QQ" becomes qq, and
-         * anything else becomes guest.
+         * anything else becomes guest. Not held before init: init brings its own identity, and an
+         * older state sent after it would override that.
          */
         public static void setUserLoginState(String uid, String loginOpenID, String platform) {
             if (businessReportAPI == null) {
@@ -90,11 +147,7 @@
 
     public static class Status {
         public static void onStatus(String subEventCode, BaseBusinessParams... businessParams) {
-            if (businessReportAPI == null) {
-                Log2.error(TAG, "businessReportAPI Not Init !!");
-                return;
-            }
-            businessReportAPI.onStatus(subEventCode, businessParams);
+            submit(api -> api.onStatus(subEventCode, businessParams));
         }
     }
 
@@ -144,11 +197,7 @@
          */
         public static void onView(final ElementInfoParams elementInfoParams, final String businessUnionKey,
                                   final BaseBusinessParams... businessParams) {
-            if (businessReportAPI == null) {
-                Log2.error(TAG, "businessReportAPI Not Init !!");
-                return;
-            }
-            businessReportAPI.onView(elementInfoParams, businessUnionKey, businessParams);
+            submit(api -> api.onView(elementInfoParams, businessUnionKey, businessParams));
         }
 
         /**
@@ -156,11 +205,7 @@
          */
         public static void onClick(final boolean trigerJump, final ElementInfoParams elementInfoParams
                 , final BaseBusinessParams... businessParams) {
-            if (businessReportAPI == null) {
-                Log2.error(TAG, "businessReportAPI Not Init !!");
-                return;
-            }
-            businessReportAPI.onClick(trigerJump, elementInfoParams, businessParams);
+            submit(api -> api.onClick(trigerJump, elementInfoParams, businessParams));
         }
 
         /**
@@ -183,11 +228,7 @@
 
     public static class AppTrace {
         public static void startUp(final String launch, final String launchFrom) {
-            if (businessReportAPI == null) {
-                Log2.error(TAG, "businessReportAPI Not Init !!");
-                return;
-            }
-            businessReportAPI.startUp(launch, launchFrom);
+            submit(api -> api.startUp(launch, launchFrom));
         }
 
         /**
@@ -195,47 +236,36 @@
          * resume and pause without calling these.
          */
         public static void pageIn(final String pageName) {
-            if (businessReportAPI == null) {
-                Log2.error(TAG, "businessReportAPI Not Init !!");
-                return;
-            }
-            businessReportAPI.pageIn(pageName);
+            submit(api -> api.pageIn(pageName));
         }
 
         public static void pageOut(final String pageName) {
-            if (businessReportAPI == null) {
-                Log2.error(TAG, "businessReportAPI Not Init !!");
-                return;
-            }
-            businessReportAPI.pageOut(pageName);
+            submit(api -> api.pageOut(pageName));
         }
     }
 
     public static class CustomInfoReport {
 
         public static void reportKVWithPubParams(String eventCode, HashMap<String, String> map) {
-            // An empty or null event code, or a null map, drops the report silently, before the
-            // init check and without a log.
+            customReport(true, eventCode, map);
+        }
+
+        public static void reportKVWithOutPubParams(String eventCode, HashMap<String, String> map) {
+            customReport(false, eventCode, map);
+        }
+
+        /**
+         * An empty or null event code, or a null map, drops the report silently, before the init
+         * check and without a log.
+         */
+        private static void customReport(final boolean withPubParams, final String eventCode,
+                                         HashMap<String, String> map) {
             if (!TextUtils.isEmpty(eventCode) && map != null) {
                 KLog.d(TAG, eventCode + map.toString());
-                if (businessReportAPI == null) {
-                    Log2.error(TAG, "businessReportAPI Not Init !!");
-                    return;
-                }
-                // Passing true here and false in the method below is the only difference between
-                // the two reports.
-                businessReportAPI.customReport(true, eventCode, map);
-            }
-        }
-
-        public static void reportKVWithOutPubParams(String eventCode, HashMap<String, String> map) {
-            if (!TextUtils.isEmpty(eventCode) && map != null) {
-                KLog.d(TAG, eventCode + map.toString());
-                if (businessReportAPI == null) {
-                    Log2.error(TAG, "businessReportAPI Not Init !!");
-                    return;
-                }
-                businessReportAPI.customReport(false, eventCode, map);
+                // The caller may reuse its map before init runs, so a held report gets a copy.
+                final HashMap<String, String> reportMap =
+                        businessReportAPI == null ? new HashMap<>(map) : map;
+                submit(api -> api.customReport(withPubParams, eventCode, reportMap));
             }
         }
     }
